The random fill for small-scale CCD calibration records never reaches the upper end of several declared ranges. Because of how random values are drawn today, windowClass never comes out as 2, gate never as 12, ccdRow never as 6 and ccdStrip never as 9. Window class 2 and the last gate are therefore never exercised by anything built on random records. The fill also draws endTime independently of startTime, so a record's data window can end before it starts. Random records should cover every declared value, bounds included, and always have a window that does not run backwards.

The helper getNextRandomLong takes one float f from nextFloat(), which lies in [0, 1). It returns (long) (f * max + min - f * min), so the sum is computed in float and then truncated toward zero. The comment above the return already says that with min=0 and max=6 the largest f gives 5.9999995, which truncates to 5. The same happens for every small range that fillWithRandomValues uses. For windowClass = (int) getNextRandomLong(0, 2), the largest f gives about 1.9999999, so the result is 1 at most. Class 2, the low signal-to-noise class, never appears in a random record, and neither do gate 12, ccdRow 6 or ccdStrip 9. The fill comment even lists the reduced ranges (0..5, 0..8, 0..1, 0..11) as if that were expected. It is not what getParamMinValues and getParamMaxValues declare, and it leaves real values of the data model untested.

There is a second weakness in the same method. startTime and endTime are drawn independently over [0, Long.MAX_VALUE], so about half of all random records have endTime earlier than startTime. The fields describe the beginning and end of one data window, so an inverted window is not a meaningful record. The range check only looks at the sign of each time, so it does not flag such a record, and random records should not produce one.

I want getNextRandomLong to return a uniformly drawn long in [min, max] with both ends included. Adding one to max inside the float formula looks tempting, but it only moves the problem. Float precision is too coarse for the large ranges: for nTransits with max 2e12, a float carries only about seven significant digits, so most integers in range can never be produced. So I replace the float arithmetic with integer arithmetic on ran.nextLong().

The general case works with span = max - min and bound = span + 1. I draw a non-negative long by shifting nextLong() right without sign, and take the remainder modulo bound. Draws that fall into the incomplete last block of bound values are rejected. The test for that is draw - value + (bound - 1) < 0: it overflows exactly when the draw lies beyond the last full multiple of bound. This is the standard rejection scheme, and it keeps every remainder equally likely. Two ranges need their own branches because span + 1 or span itself overflows. When span is exactly Long.MAX_VALUE, as for startTime with min 0, the unsigned-shifted draw already covers [0, Long.MAX_VALUE], so min plus that draw is the answer. When max - min overflows to a negative number, as for solutionId over the full long range, the range holds more than half of all long values. Drawing nextLong() until a value lands inside therefore ends after very few tries, and for the full range it always accepts the first draw.

That last branch would loop forever if min were greater than max, because span is negative then too. The helper is private and every caller passes an ordered pair, but an explicit IllegalArgumentException turns a hang into a clear failure if someone later passes the bounds the wrong way round.

To keep the window ordered, I draw endTime with getNextRandomLong(startTime, Long.MAX_VALUE). startTime is never negative, so the span is at most Long.MAX_VALUE and the call never takes the rejection branch. When startTime is 0 the span-equals-max branch applies, and endTime can still equal startTime, which is a valid zero-length window. The javadoc of fillWithRandomValues currently states that endTime can come out earlier than startTime. I rewrite it to say endTime is never earlier, and I correct the comment that lists the truncated ranges.

The nTransits values also change. Before, they were float-precision values strictly below 2e12. Now they are exact integers in [0, 2000000000000], so 2e12 itself can occur. That is still not above the maximum, because on the upper side getParamOutOfRangeValues only reports nTransits[i] > 2000000000000L. I update the comment beside that loop to match. The deltaEta and deltaEtaError loops draw with nextFloat directly, not through the helper, and their comments stay true, so I leave them alone.

Here are two concrete cases. For gate with (0, 12), the old code gives at most (long) (0.99999994f * 12), which is 11. The new code has bound 13, and the remainder of any accepted draw can be 12. For endTime, suppose startTime came out as 5e18. The old code could return 1e18, an inverted window. The new code has span about 4.22e18 and returns a value between 5e18 and Long.MAX_VALUE.

A test should fill many records and check three things. First, every one of windowClass 0..2, gate 0..12, ccdRow 0..6 and ccdStrip 0..9 appears. Second, endTime >= startTime always holds. Third, getParamOutOfRangeValues stays empty for every filled record. Seeding ran is not possible without touching the shared static generator, so a few thousand iterations are enough to make missing values practically impossible. No public signature changes: the helper is private, and the getters and setters are untouched.

@@ -186,17 +186,38 @@
     static Random ran = new Random();
 
     /**
-     * Returns a value between min and max, computed as min + f*(max - min) with f taken from
-     * nextFloat().
+     * Returns a value between min and max, both included, computed in long arithmetic from
+     * nextLong(). min must not be greater than max.
      */
     private long getNextRandomLong(long min, long max) {
-        float nextFloat = ran.nextFloat();
-        // The terms are rearranged so that max - min is never computed in long arithmetic. For min
-        // = Long.MIN_VALUE and max = Long.MAX_VALUE that subtraction would overflow. The products
-        // are float, so the result has only float precision, and the cast truncates toward zero.
-        // With min=0 and max=6, the largest f gives 5.9999995, which becomes 5, so max itself is
-        // not produced for small ranges.
-        return (long) (nextFloat * max + min - nextFloat * min);
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
+        long span = max - min;
+        if (span < 0) {
+            // max - min overflowed, so the range holds more than half of all long values. Drawing
+            // until a value falls inside ends quickly, and for the full long range it always
+            // accepts the first draw.
+            long value = ran.nextLong();
+            while (value < min || value > max) {
+                value = ran.nextLong();
+            }
+            return value;
+        }
+        if (span == Long.MAX_VALUE) {
+            // span + 1 would overflow. Clearing the sign bit gives a value in [0, Long.MAX_VALUE].
+            return min + (ran.nextLong() >>> 1);
+        }
+        long bound = span + 1;
+        // Draws that fall in the incomplete last block of bound values are rejected, so every
+        // remainder in [0, span] is equally likely and max itself can be produced.
+        long draw = ran.nextLong() >>> 1;
+        long value = draw % bound;
+        while (draw - value + (bound - 1) < 0) {
+            draw = ran.nextLong() >>> 1;
+            value = draw % bound;
+        }
+        return min + value;
     }
 
     /*
@@ -494,15 +515,15 @@
     }
 
     /**
-     * solutionId spans the full long range. startTime and endTime are drawn independently of each
-     * other, so endTime can come out earlier than startTime.
+     * solutionId spans the full long range. endTime is drawn between startTime and
+     * Long.MAX_VALUE, so endTime is never earlier than startTime.
      */
     public void fillWithRandomValues() {
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         startTime = getNextRandomLong(0, Long.MAX_VALUE);
-        endTime = getNextRandomLong(0, Long.MAX_VALUE);
-        // Because of the truncation in getNextRandomLong, the filled values stay below the upper
-        // bounds: ccdRow 0..5, ccdStrip 0..8, windowClass 0..1, gate 0..11.
+        endTime = getNextRandomLong(startTime, Long.MAX_VALUE);
+        // getNextRandomLong includes both bounds, so the filled values cover the whole declared
+        // ranges: ccdRow 0..6, ccdStrip 0..9, windowClass 0..2, gate 0..12.
         ccdRow = (byte) getNextRandomLong(0, 6);
         ccdStrip = (byte) getNextRandomLong(0, 9);
         windowClass = (int) getNextRandomLong(0, 2);
@@ -524,8 +545,8 @@
         }
         nTransits = new long[1966];
         for (int i = 0; i < nTransits.length; i++) {
-            // Values fall below 2e12, at float precision, so they stay within the nTransits
-            // maximum.
+            // Values are exact integers from 0 to 2e12 inclusive, so they stay within the
+            // nTransits maximum.
             nTransits[i] = getNextRandomLong(0, 2000000000000L);
         }
     }
